The sample history screen asks whether the user has an active car in two separate places, once as a plain condition while setting up the screen and once negated while answering taps. The two tap messages also each repeat the same opening sentence in full. Anyone who changes what counts as having a car, or rewords that opening, has to find and keep both copies in step. Please have each of these expressed once, so the screen cannot contradict itself. Nothing the user sees may change: same texts, same button behaviour, same add-car flow.

The screen has two faces, one for a user with an active car and one for a user without. During setup it calls MacarUtils.shared().isActiveCar() and, when that is true, replaces the description text and hides mBtnAddCar. In onClick the same call comes back negated, as the middle arm of a three-way chain, to choose between two toasts. So one decision is spelled twice with opposite polarity, and the reader has to invert one of them to see that they agree.

The toasts carry a second repetition. Both literals begin with "예시 화면입니다." and a newline, and only the sentence after that differs. The opening tells the user that this is an example screen, and the rest suggests what to do next. Because each literal holds both halves, rewording the opening means touching two strings, and nothing would flag a version in which only one was updated.

I want one private method, hasActiveCar, that puts the question to MacarUtils, and another, showSampleToast, that owns the opening line and takes just the hint. Setup then reads as a plain condition. onClick handles the add button, returns, and for any other view picks a hint. The early return separates two different jobs, starting the add-car flow and answering a tap on sample content, which the chain currently presents as three equal alternatives. The class comment describes this flow, so it should mention the two methods and stay accurate.

The tempting alternative is to read the state once during setup and keep it in a field. I don't want that. Today each tap on sample content asks MacarUtils afresh, so if the active car changes while the screen is open, the next toast follows the new state. A stored boolean would freeze the answer at creation time and quietly alter that. Asking again is probably cheap, and it is what happens now anyway, so hasActiveCar should stay a live query, with a comment saying so. I also considered string constants for the shared opening and for each hint, but once a single method builds the message, the opening has one user and a constant would only add a name to look up.

Take a tap on a sample text view with no active car. Under the present lines, view is not mBtnAddCar, the negated check is true, and the toast is "예시 화면입니다.\n지금 바로 내 차를 추가하세요!". Under the new lines, the button test fails, hasActiveCar returns false, the hint is "지금 바로 내 차를 추가하세요!", and showSampleToast puts "예시 화면입니다.\n" in front of it. The resulting string is the same character for character. With an active car, the present code falls to the last arm and shows "예시 화면입니다.\n첫 기록을 입력해 보세요."; the new code chooses "첫 기록을 입력해 보세요." as the hint and arrives at the same full text. The newline belongs to the opening, so neither hint should begin with one.

The add button needs a little care. Its comparison by reference stays first, so tapping it still calls showAddMacar with context() and "History", and the return keeps a toast from following. The active-car question is not asked on that path today and will not be asked afterwards either. Dropping the return would be the one easy way to break this, since the button would then open the add-car flow and also show a sample toast.

Callers should notice nothing. The home tab adapter starts this screen with request code 101 when the diary list is null or empty, and neither the way the screen is started nor what it returns is involved here. Both new methods are private; the only outside thing worth checking is that TrackedActivity has no accessible method with either signature, which is unlikely but would stop the class from compiling.

A test should pin down the three outcomes of onClick: the add button reaches showAddMacar and shows no toast, another view without a car gives the add-your-car text, and another view with a car gives the first-record text, each compared as a whole string. I would add one case where the active-car answer flips between two taps and expect the second toast to follow it, because that guards against someone later caching the value. For setup, it is enough to check that the button is gone when a car is active and left alone when it is not.

@@ -1,11 +1,11 @@
 /*
  * Shows a sample history screen in which every leaf view under the content layout reacts to taps,
- * with text and button depending on whether MacarUtils reports an active car. onCreate hides the
- * add-car button and swaps in a no-records message when there is an active car, then registers
- * this activity as click listener across the content tree. onClick sends the add button to
- * showAddMacar and answers every other tap with a toast whose text follows the same active-car
- * check. A RESULT_OK reply to request 101 sets isChanged and finishes, and finish reports
- * RESULT_OK with "modify" true.
+ * with text and button depending on whether MacarUtils reports an active car; hasActiveCar asks
+ * that question for the whole screen. onCreate hides the add-car button and swaps in a no-records
+ * message when the answer is yes, then registers this activity as click listener across the
+ * content tree. onClick sends the add button to showAddMacar and answers every other tap through
+ * showSampleToast, with a hint that follows the same question. A RESULT_OK reply to request 101
+ * sets isChanged and finishes, and finish reports RESULT_OK with "modify" true.
  */
 package com.bellemex.milavo.activity.sample;
 
@@ -49,7 +49,7 @@
 
         mFrame.setPadding(0, DimensionUtils.statusBarHeight(), 0, 0);
 
-        if(MacarUtils.shared().isActiveCar()) {
+        if(hasActiveCar()) {
             mTvDesc.setText("기록이 없습니다.\n주유, 정비/기타 내역을 기록하면 아래와 같이 확인할 수 있습니다.");
             mBtnAddCar.setVisibility(View.GONE);
         }
@@ -59,6 +59,14 @@
         setListener(mLlContent);
 
         MacarUtils.shared().replaceFillupDescription(getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Decides which of its two faces the screen shows. Asks MacarUtils on every call instead of
+     * keeping the answer, so a tap always follows the current state.
+     */
+    private boolean hasActiveCar() {
+        return MacarUtils.shared().isActiveCar();
     }
 
     /**
@@ -85,12 +93,20 @@
         // Compared by reference, so only the bound button instance takes this branch.
         if(view == mBtnAddCar) {
             MacarUtils.shared().showAddMacar(context(), "History");
-        } else if(!MacarUtils.shared().isActiveCar()) {
-            // 차를 처음 추가하려고 할 때
-            MessageUtils.showToast("예시 화면입니다.\n지금 바로 내 차를 추가하세요!");
-        } else {
-            MessageUtils.showToast("예시 화면입니다.\n첫 기록을 입력해 보세요.");
+            return;
         }
+
+        showSampleToast(hasActiveCar()
+                ? "첫 기록을 입력해 보세요."
+                // 차를 처음 추가하려고 할 때
+                : "지금 바로 내 차를 추가하세요!");
+    }
+
+    /**
+     * Tells the user that this is only a sample screen, followed on the next line by the hint.
+     */
+    private void showSampleToast(String hint) {
+        MessageUtils.showToast("예시 화면입니다.\n" + hint);
     }
 
     @Override
